Battle outcomes are credited to players by matching each actor's display name against everyone online. If an NPC trainer or some other actor shares a name with an online player, that player can be rewarded or penalised for a battle they never fought. A single exception in one player's handler also aborts the rest of the battle's processing, so every loser goes unhandled. Outcomes should go only to the real players in the finished battle, each at most once per side. One player's failure should be logged without stopping the others.

The BATTLE_VICTORY subscriber takes the first entry of `event.getBattle().getPlayers()` and uses it only to reach the `MinecraftServer`. It then turns every winner and loser into a player by taking `actor.getName().getString()` and passing it to `method_3760().method_14566`. That lookup searches all online players by name, not just the players in this battle. Any actor whose name happens to match someone online resolves to that person, whatever kind of actor it is.

That is the core weakness. Suppose the winners hold an NPC trainer actor named "Alex", and a player called Alex is online somewhere else on the server. Today `method_14566("Alex")` returns that bystander and `BattleHandler.handleVictory` runs for them. The player who actually lost to the NPC is only reached if their own name resolves. The mod's challenges are fought against NPC trainers, and `BattleHandler` registers players as trainers too, so names on both sides are probably not a safe key.

The battle already gives me the right identity twice over. `getPlayers()` returns the `class_3222` instances that took part, and every Cobblemon `BattleActor` reports the players behind it through `getPlayerUUIDs()`. An NPC actor reports none. I therefore index the battle's own players by `method_5667()` into a map and resolve each actor's UUIDs against that map. An NPC actor yields nothing and is skipped. An online player who isn't in the battle can't be in the map at all.

I considered keeping the server lookup and switching to UUID lookup across the whole player list. That would still allow matches with players outside the battle if an actor ever reported one, and it keeps the server lookup around for no reason. Restricting matches to the battle's own participants is stricter and simpler, so the `MinecraftServer` variable and its import go away. The early return for an empty player list stays, but its comment now gives the real reason: nobody in the battle can be rewarded or penalised. Resolving by name also has no counterpart left, so nothing else in the file needs the server.

The second weakness is error isolation. One try/catch wraps both loops, which the existing comment says outright. If `handleVictory` throws for the first winner, the remaining winners and every loser are dropped for that battle. Outcome handling likely teleports, rewards or despawns trainer entities, so a single failure can leave the other side half-processed. I move dispatch into a private static `dispatchOutcome(actors, playersById, victory)` and give each player's call its own try/catch. The log line names the outcome and the player through `method_5477().getString()`, matching how `BattleHandler` already identifies players in its logs. The outer catch stays and still logs "Error handling battle victory/defeat", now only for failures outside the per-player calls. I rewrite its comment so it no longer claims that the loser loop is skipped.

The helper also keeps a set of UUIDs it has already handled for that side. An actor could list the same player twice, or two actors could both report the same player in a multi-actor battle. `handleVictory` or `handleDefeat` should not run twice for one person in one battle, so a repeat UUID is skipped. The set is per call, so a player who somehow appeared among both winners and losers would still get both calls, as happens today. I don't want to invent a rule for that case. A boolean for the outcome keeps the helper small. Winners are still processed before losers, as before.

One example: a battle between player Steve and an NPC trainer named "Steve". The NPC wins. Today, the winners loop resolves "Steve" by name and calls `handleVictory` on the player. The losers loop then resolves the player actor's name and calls `handleDefeat` on the same player, so he is both rewarded and penalised. Under the new code, the NPC actor reports no player UUIDs and is skipped. Steve's own actor maps to his UUID, and only `handleDefeat` runs. A second example: a battle where the winner's handler throws. Today the loser never reaches `handleDefeat`. Now the exception is logged against the winner's name and the loser is handled normally.

Edge cases left: an empty `getPlayers()` still returns `Unit.INSTANCE` immediately, and every path still returns `Unit.INSTANCE` as the Kotlin subscriber requires. A player who disconnects mid-battle is probably still in `getPlayers()`, and is handled the same way the rest of the mod handles that object. The file header comment needs rewriting because it describes the first-player server lookup and name resolution. Tests should cover an NPC actor whose name equals an online non-participant's name: no handler is called for that player. A throwing victory handler should still let the defeat handler run for the loser. A player listed twice among winners should receive `handleVictory` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod at startup: registers entities, client-to-server packets and commands, then
- * subscribes to Cobblemon's battle victory event. For each finished battle the handler gets the
- * server from the first listed player. It then resolves each winning and losing actor by name to a
- * class_3222 and passes matches to BattleHandler.handleVictory or handleDefeat. Exceptions are
- * logged, not rethrown.
+ * subscribes to Cobblemon's battle victory event. For each finished battle the handler indexes the
+ * battle's own players by UUID. It then resolves each winning and losing actor through the player
+ * UUIDs it reports and passes matches to BattleHandler.handleVictory or handleDefeat, at most once
+ * per player and side. Actors with no player behind them, such as NPC trainers, are skipped.
+ * Exceptions are logged, not rethrown, and a failure for one player does not stop the others.
  */
 package com.example.cobblechallenge;
 
@@ -15,13 +16,17 @@
 import com.example.cobblechallenge.network.ModNetworking;
 import com.example.cobblechallenge.registry.ModEntities;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import kotlin.Unit;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_3222;
-import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,38 +50,22 @@
         CobblemonEvents.BATTLE_VICTORY.subscribe(Priority.NORMAL, event -> {
             // The subscriber is a Kotlin function, so every path must return Unit.INSTANCE.
             try {
-                // Get the server from the first player in the battle
                 List<class_3222> battlePlayers = event.getBattle().getPlayers();
-                // With no players there is no way to reach the server, so the battle is ignored
+                // With no players there is nobody to reward or penalise, so the battle is ignored
                 // entirely.
                 if (battlePlayers.isEmpty()) return Unit.INSTANCE;
 
-                class_3222 firstPlayer = battlePlayers.get(0);
-                MinecraftServer minecraftServer = firstPlayer.method_5682();
-                if (minecraftServer == null) return Unit.INSTANCE;
-
-                // Check winners
-                for (BattleActor actor : event.getWinners()) {
-                    String actorName = actor.getName().getString();
-                    // Actors are matched by their name string through method_3760().method_14566;
-                    // a null result means no matching player, and that actor is skipped.
-                    class_3222 player = minecraftServer.method_3760().method_14566(actorName);
-                    if (player != null) {
-                        BattleHandler.handleVictory(player);
-                    }
+                // Index the battle's own players so actors are matched by identity, not by name
+                Map<UUID, class_3222> playersById = new HashMap<>();
+                for (class_3222 battlePlayer : battlePlayers) {
+                    playersById.put(battlePlayer.method_5667(), battlePlayer);
                 }
 
-                // Check losers
-                for (BattleActor actor : event.getLosers()) {
-                    String actorName = actor.getName().getString();
-                    class_3222 player = minecraftServer.method_3760().method_14566(actorName);
-                    if (player != null) {
-                        BattleHandler.handleDefeat(player);
-                    }
-                }
+                dispatchOutcome(event.getWinners(), playersById, true);
+                dispatchOutcome(event.getLosers(), playersById, false);
             } catch (Exception e) {
-                // One catch covers both loops, so if a winner's handler throws, the loser loop is
-                // never reached for that battle.
+                // Per-player handler failures are caught in dispatchOutcome, so only errors while
+                // reading the battle itself end up here.
                 LOGGER.error("Error handling battle victory/defeat", e);
             }
             return Unit.INSTANCE;
@@ -84,4 +73,29 @@
 
         LOGGER.info("Cobblemon Challenge Mod initialized successfully!");
     }
+
+    /**
+     * Passes every battle player behind the given actors to the victory or defeat handler. Actors
+     * reporting no player UUID from this battle are skipped, and each player is handled once.
+     */
+    private static void dispatchOutcome(Iterable<BattleActor> actors, Map<UUID, class_3222> playersById,
+                                        boolean victory) {
+        Set<UUID> handled = new HashSet<>();
+        for (BattleActor actor : actors) {
+            for (UUID playerId : actor.getPlayerUUIDs()) {
+                class_3222 player = playersById.get(playerId);
+                if (player == null || !handled.add(playerId)) continue;
+                try {
+                    if (victory) {
+                        BattleHandler.handleVictory(player);
+                    } else {
+                        BattleHandler.handleDefeat(player);
+                    }
+                } catch (Exception e) {
+                    LOGGER.error("Error handling battle {} for player {}", victory ? "victory" : "defeat",
+                            player.method_5477().getString(), e);
+                }
+            }
+        }
+    }
 }
